The list of collected cars only lets a user open an entry. A click always leads to the car's info page, so there is no way to pick several entries and take them out of the list together. Please add an optional selection mode that the screen can switch on. In it, a click marks or unmarks an entry, marked entries look different, and the screen learns how many are marked. It can then remove the marked ones and get them back in list order. Refreshing or emptying the list drops all marks. With the mode off, clicks behave as today.

Today a click on a row has one outcome. itemOnClick reads the position from the view's tag, takes modelId, productId and firstPayment from the entry at that position, and starts an activity with them. Nothing in that path asks whether the user wants to look at the entry or do something else with it. For a list of collected cars that is a real gap, because tidying up such a list means choosing several entries and dropping them in one go.

The data side has the same gap. Around cleanAll I find a way to empty dataList completely, and addAll with clean set empties it before filling it again, but both are all or nothing. A screen that wants to drop two entries out of four has to work on the list itself and then choose a suitable notification. That work belongs in the adapter, which already knows which positions its rows stand for.

The smallest useful shape is a mode flag that is off by default, a set of marked positions, a callback carrying the count, and one operation that removes what is marked. MyCollectActivity builds the adapter with CollectAdapter(this), so I leave the constructor as it is and make the additions plain members. A screen that never touches them keeps the click it has now, since the new branch in itemOnClick is only taken while selecting is true.

I consider leaving all this to the screen through a general click callback. The screen would then have to track positions, repaint rows and repair its own bookkeeping after each refresh, while the binding code here would still need to know which rows are marked. Keeping the marks beside dataList means that the code which clears the list can also clear the marks.

I also have to decide what a mark refers to. Holding the entries themselves in a set would depend on how ListBean defines equality, and that still has to be checked; two entries that compare equal would collapse into one mark. Positions avoid the question. They stay correct as long as the list only grows at the end, which is what addAll promises, and as long as every operation that shifts or clears entries also drops the marks.

That rule decides the other places that change. When addAll runs with clean set, position 2 before the refresh and position 2 after it may be different cars, so the marks have to go. The same holds for cleanAll. Loading further entries without clean leaves the marks alone, because existing positions do not move, so a user can mark something, load more, and carry on marking.

Take four entries A, B, C and D at positions 0 to 3. At present, a click on B reads tag 1 and opens B's info page, and a click on D reads tag 3 and opens D's. With selecting on, the same two clicks leave selectedPositions holding 1 and 3, and the callback receives 1 and then 2. A second click on B takes position 1 out again and reports 1. No activity starts in any of these cases.

Removal needs care with order. With 1 and 3 marked, removing position 1 first leaves A, C and D, and removing position 3 from a list of three then throws. So removeSelected first collects the marked entries in ascending order, which gives B and D, and then removes from the highest position down: 3, then 1. A and C remain, and the caller gets B and D in list order. A sorted set suits this because it provides both directions without extra sorting.

Returning the removed entries matters because the adapter only holds what is displayed. If the collection is also kept on a server, which is probably so, the screen needs the entries in order to request their removal there. The adapter should not make that request itself, so the result is simply a list. With nothing marked, the result is empty, and neither a refresh nor a count report follows.

After a removal I use notifyDataSetChanged and not one removal notice per row. The tag is written only at bind time, so a row that merely slides up would keep its old number. In the example C would still carry tag 2 although it now sits at position 1, and a click would look past the end of a two-entry list. A full refresh rebinds the rows and renews their tags. It costs the removal animation, which I accept for a correct click target.

For the look of a marked row I dim the picture, setting the alpha of ivCarName to 0.4 when marked and 1 otherwise. Setting both values on every bind is essential, as a recycled view would otherwise carry the dimming over to an unmarked entry. I avoid fading the whole row because the default item animator of RecyclerView changes the alpha of item views itself and can set it back to fully opaque. A state-based background would need layout work as well, whereas this needs none.

Switching the mode off should leave no trace, so the setter copies the marked positions, drops them and then redraws just those rows. Setting the flag to the value it already has does nothing. The callback only fires with 0 when there was something to drop, so a plain refresh outside the mode stays silent. After a removal the mode stays on, and the screen decides whether to leave it.

One awkward case comes from cleanAll, which sends no notification. Old rows may still be on screen with old tags, and a click on one in selection mode could mark a position that no longer exists, which would only fail later, during removal. toggleSelected therefore ignores positions at or beyond dataList.size. Since dataList is public, other code could also reorder it directly; whether anyone does so still has to be checked, and I put a comment on the property saying that marks depend on its order.

Tests should pin down the A to D example: the counts reported, the returned B and D, and the remaining A and C. They should also check that appending keeps marks, that both ways of clearing drop them and report 0 once, that switching the mode off unmarks everything, and that removing with nothing marked returns an empty list. One more should confirm that a click with the mode off still starts the activity with the same three extras.

@@ -3,7 +3,8 @@
  * through data binding and loading its picture with Glide. The entries live in dataList, which
  * addAll fills and whose size decides where the footer sits. At bind time each item row's root
  * view gets its position as a tag and gets the adapter as its event handler. On a click,
- * itemOnClick reads that tag back and opens CarInfoActivity for the matching entry.
+ * itemOnClick reads that tag back and opens CarInfoActivity for the matching entry or, while
+ * selecting is on, marks or unmarks that entry so that removeSelected can take it out.
  */
 package com.ixrodex.car.kotlin.adapter
 
@@ -35,6 +36,34 @@
     lateinit var footHolder: BindingHolder<FooterHolderLayoutBinding>
 
     /**
+     * While true, a click marks or unmarks its entry instead of opening it. Turning it off drops
+     * all marks and redraws the rows that had one.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                val marked = selectedPositions.toList()
+                dropSelection()
+                marked.forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /**
+     * Receives the number of marked entries each time that number changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Positions of the marked entries in dataList, in ascending order. Appending keeps them valid;
+     * whatever clears or shifts entries has to drop them.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
      * Appends to the end and announces only the new range; a null list changes nothing. For
      * example, 5 entries plus 3 new ones notifies an insertion at index 5 with count 3.
      */
@@ -53,6 +82,8 @@
         if (clean) {
             this.dataList.clear()
             notifyDataSetChanged()
+            // The marks are positions in the old data and mean nothing for the new one.
+            dropSelection()
         }
         if (list != null) {
             val lastIndex = this.dataList.size
@@ -63,10 +94,30 @@
     }
 
     /**
-     * Empties the data with no notify call, so refreshing the RecyclerView is left to the caller.
+     * Empties the data and drops all marks with no notify call, so refreshing the RecyclerView is
+     * left to the caller.
      */
     fun cleanAll() {
         this.dataList.clear()
+        dropSelection()
+    }
+
+    /**
+     * Takes the marked entries out of the list and returns them in list order; with nothing marked
+     * it returns an empty list. The selection mode itself stays on.
+     */
+    fun removeSelected(): List<CollectBean.DataBean.FavoritesVoListBean.ListBean> {
+        val removed = selectedPositions.map { this.dataList[it] }
+        if (removed.isNotEmpty()) {
+            // Highest position first, so the positions still to be removed do not shift.
+            for (position in selectedPositions.descendingSet()) {
+                this.dataList.removeAt(position)
+            }
+            // A full refresh, because the rows that move up need a new position tag.
+            notifyDataSetChanged()
+            dropSelection()
+        }
+        return removed
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +134,9 @@
                 // later.
                 holderView.binding.llRoot.tag = position
                 holderView.binding.collect = dataList[position]
+                // Marked entries show a dimmed picture; both values are set because views are
+                // recycled.
+                holderView.binding.ivCarName.alpha = if (position in selectedPositions) 0.4f else 1f
                 // Passes the entry's picUrl and 110dp converted to pixels to
                 // UIUtils.getImagePicPath, and Glide loads the path that call returns.
                 Glide.with(context).load(UIUtils.getImagePicPath(dataList[position].picUrl, DisplayUtils.dip2px(110f).toFloat())).into(holderView.binding.ivCarName)
@@ -120,11 +174,18 @@
         }
     }
 
+    /**
+     * The marks of the selection mode are positions in this list, so they depend on its order.
+     */
     val dataList = ArrayList<CollectBean.DataBean.FavoritesVoListBean.ListBean>()
     override fun itemOnClick(v: View) {
         // The tag is the position stored at bind time; the ids go out as strings and firstPayment
         // as a nullable string.
         val position: Int = v.tag as Int
+        if (selecting) {
+            toggleSelected(position)
+            return
+        }
         val modelId: Int = this.dataList[position].modelId
         val productId: Int = this.dataList[position].productId
         val firstPayment: String? = this.dataList[position].firstPayment
@@ -134,4 +195,26 @@
         intent.putExtra("firstPayment", firstPayment)
         context.startActivity(intent)
     }
+
+    private fun toggleSelected(position: Int) {
+        // After cleanAll an old row can still be on screen with a position that is gone.
+        if (position >= this.dataList.size) {
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
+
+    /**
+     * Forgets all marks without redrawing any row; reports 0 only if there was a mark.
+     */
+    private fun dropSelection() {
+        if (selectedPositions.isNotEmpty()) {
+            selectedPositions.clear()
+            onSelectionChanged?.invoke(0)
+        }
+    }
 }
